Both device-switch replies squeeze the device's state byte into a plain on/off flag. Only 1 counts as on, so a reply of 0 and a reply carrying some other value (2, 0xFF, …) look exactly the same to callers. Callers should be able to read the exact state value from the last reply and tell an ordinary "off" apart from an unexpected state, without any change to how isOn behaves today.

The get-reply and set-reply parsers read three bytes in the same way: the result code, the device byte (mapped back through M2DeviceType.getType), and then the state byte. The state byte is compared straight to 1 and only the boolean is stored. The comment in the get parser already says it: "A 0, a 2 or any other value is stored as off." Once the comparison has run, the byte itself is gone. The class has no field that holds it, so a caller cannot tell whether the device really reported off or sent something the class does not model.

The controller code only reads isOn() after a get and passes it on. That must keep working exactly as before. So I am not changing isOn, and I am not turning it into a tri-state. Instead I keep the raw value next to it in a new int field, stateValue. Both parsers set it, and isOn is then computed from it with the same "equals 1" rule. I store the value as unsigned with & 0xFF, because getByte probably returns a signed byte. Without the mask a 0xFF state would show up as -1. With it, stateValue is always 0 to 255 after a reply.

Before any reply has been parsed, stateValue is -1. That covers the no-argument constructor and the constructor that takes a device type and a desired state. The desired state passed in, or later set through setOn, is a request and not something the device reported, so setOn leaves stateValue alone. Besides getStateValue I add a small convenience, hasUnexpectedState. It is true only when stateValue is greater than 1, so it stays false both before any reply and for the normal 0 and 1 values. I considered extending M2DeviceType or adding an enum for states, but nothing in this class defines the meaning of values above 1. Exposing the number is the honest minimum.

Two examples. Take a get reply whose state byte is 0. Today isOn is false. Afterwards isOn is still false, stateValue is 0 and hasUnexpectedState is false. Now take a reply whose state byte is 2. Today it also gives isOn false, which cannot be told apart from the first case. Afterwards isOn is still false, but stateValue is 2 and hasUnexpectedState is true. A state byte of 0xFF gives stateValue 255, not -1.

The packing methods, the DIDs, the lengths and the order in which bytes are read all stay as they are, so the wire format does not change. The get-parser comment gets a short pointer to the new accessor so that it stays accurate. A test should feed replies with state bytes 0, 1, 2 and 0xFF through both parsers. It should check isOn (false, true, false, false) and stateValue (0, 1, 2, 255), and check that a freshly built message reports -1 and no unexpected state.

@@ -28,6 +28,10 @@
      * 灯当前状态/设置的状态			1	uint8_t
      */
     private boolean isOn = false;
+    /**
+     * Raw state byte from the last parsed reply, 0 to 255, or -1 before any reply has been parsed.
+     */
+    private int stateValue = -1;
 
     /**
      * Leaves deviceType null, so setDeviceType must be called before pack, which reads the
@@ -59,8 +63,10 @@
         // The device and state bytes are read even when the status is not an acceptance code.
         resultCode = m2LinkPacket.getData().getByte();
         deviceType = M2DeviceType.getType(m2LinkPacket.getData().getByte());
-        // Only a byte of exactly 1 counts as on. A 0, a 2 or any other value is stored as off.
-        isOn = m2LinkPacket.getData().getByte() == 1;
+        stateValue = m2LinkPacket.getData().getByte() & 0xFF;
+        // Only a byte of exactly 1 counts as on. A 0, a 2 or any other value is stored as off;
+        // the raw byte stays available through getStateValue.
+        isOn = stateValue == 1;
     }
 
     //TXG_MSG_SET_DID
@@ -79,8 +85,24 @@
         m2LinkPacket.getData().resetIndex();
         resultCode = m2LinkPacket.getData().getByte();
         deviceType = M2DeviceType.getType(m2LinkPacket.getData().getByte());
-        isOn = m2LinkPacket.getData().getByte() == 1;
+        stateValue = m2LinkPacket.getData().getByte() & 0xFF;
+        isOn = stateValue == 1;
 
+    }
+
+    /**
+     * Raw state byte from the last parsed reply, 0 to 255, or -1 before any reply has been parsed.
+     * isOn only reports whether this value is exactly 1.
+     */
+    public int getStateValue() {
+        return stateValue;
+    }
+
+    /**
+     * True when the last parsed reply carried a state other than 0 (off) or 1 (on).
+     */
+    public boolean hasUnexpectedState() {
+        return stateValue > 1;
     }
 
 
